Only `formatDate` lets its caller say which time zone to work in. `parseDate` always reads text as UTC, `convertDateString` always writes its result in the default time zone, and both forms of `isSameDay` compare days in the default time zone. Code that handles a date belonging to another place therefore gets that place's hours or calendar day wrong whenever the device is set to a different zone.

Let callers pick the zone for these operations too, by the same kind of zone id that `formatDate` takes, where blank means the default time zone. Calls that name no zone must keep their present results.

The date helpers treat the time zone unevenly. `formatDate` has a `zoneId` parameter, and a blank value leaves the zone of the `SimpleDateFormat` alone, which means the default zone. The other helpers fix the choice themselves. `parseDate` sets UTC, `convertDateString` builds `targetDateFormat` without setting any zone, and `isSameDay` formats both dates as `yyyyMMdd` in the default zone. A caller that knows which zone a date belongs to can use that knowledge when formatting a `Date`, but not when reading text, converting text or comparing days.

The conversion shows the gap well. Take `"2024-03-10T23:30:00Z"` with the output pattern `"yyyy-MM-dd HH:mm"` and `isUTC` true, on a device whose default zone is UTC. The result today is `"2024-03-10 23:30"`. If the date belongs to something in Tokyo, the useful answer is `"2024-03-11 08:30"`, and no argument of `convertDateString` produces it. With a zone id of `"Asia/Tokyo"` applied to `targetDateFormat`, the call returns exactly that, while a call without the id still returns `"2024-03-10 23:30"`.

The day comparison fails more quietly, because it returns a plain Boolean. Take two dates at 14:00 and 16:00 UTC on 10 March 2024. In UTC both format to `20240310`, so `isSameDay` returns true on a device in that zone. In Tokyo they fall at 23:00 on 10 March and 01:00 on 11 March, so the comparison there is between `20240310` and `20240311` and should return false. One formatter handles both dates, so setting its zone once is enough to move both sides of the comparison together.

The vocabulary for this already exists in `formatDate`: a String parameter called `zoneId`, with blank meaning the default zone. I reuse that name and that meaning everywhere instead of taking a `TimeZone` object in some functions and an id in others. A Boolean in the style of `isUTC` would be a poor model, since it can only tell two zones apart. I also leave `isUTC` as it is: it decides how the source text is read, and the new `zoneId` in `convertDateString` decides only how the result is written. The two are independent, and the parameter documentation has to say so.

Four functions now need the rule that a blank id changes nothing, so I move it out of `formatDate` into a small private extension on `SimpleDateFormat`, `withZone`, which returns the formatter it was called on. Repeating the `isNotBlank` check in each function would work, but then the meaning of blank could drift between them. With the helper, the end of `formatDate` shrinks to a single expression that makes the same formatter, applies the same check and formats the same date, so its results do not change.

The defaults carry the compatibility. For `convertDateString` and both forms of `isSameDay` the default is the empty string, which leaves the default zone in place as now. For `parseDate` the default has to be `"UTC"`, because that is what it sets today, and an empty default would silently shift every parsed date on devices outside UTC. An explicitly blank id passed to `parseDate` does select the default zone, in line with the other functions. Since the parameter comes last in each signature, existing positional calls keep their meaning.

For `parseDate`, the text `"2024-03-11 09:00"` with the pattern `"yyyy-MM-dd HH:mm"` gives the instant 09:00 UTC today, and it still does when no zone is named. With `"Asia/Tokyo"` the same text gives 00:00 UTC on 11 March, which is nine in the morning there. If a pattern itself contains a zone field, the zone found in the text decides the instant, and `zoneId` only matters for text that carries none. The locale stays `Locale.US`, and text that does not match the pattern still throws `ParseException`.

Adding an optional String to `isSameDay()` beside `isSameDay(other: Date)` deserves a check for ambiguity. The first positional argument is a String in one overload and a `Date` in the other, so a call with one argument resolves by type, and a call with none can only match the form that compares with the current date. That form passes its `zoneId` on to the two-date form, so there is still only one comparison to maintain.

An unknown id is the remaining edge case. `TimeZone.getTimeZone` does not throw for an id it does not recognise; it returns GMT. `formatDate` already behaves that way, because it passes any non-blank id straight to that method. Rejecting unknown ids would change its results for existing callers, so I keep the behaviour and state it in the comment on the helper, where it now applies to all of these functions.

Tests should fix the default time zone and restore it afterwards, since otherwise they depend on the machine. They should pin the Tokyo results above for conversion, comparison and parsing, and repeat each call without a zone to show the old result. Two more cases are worth having: a blank id passed to `parseDate` under a default zone other than UTC, and `convertDateString` with `isUTC` false plus a `zoneId`, which confirms that the id affects only the output.

@@ -7,15 +7,34 @@
 import java.util.TimeZone
 
 /**
- * Parsed in UTC with the US locale; text not matching the pattern throws ParseException.
+ * Sets the time zone with the given id. A blank id leaves the default time zone in place, and an
+ * id unknown to [TimeZone] is taken as GMT.
+ */
+private fun SimpleDateFormat.withZone(zoneId: String): SimpleDateFormat = apply {
+    if (zoneId.isNotBlank()) {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    }
+}
+
+/**
+ * Parsed with the US locale; text not matching the pattern throws ParseException.
+ *
+ * @param [pattern] date format of the text
+ * @param [zoneId] time zone the text is read in, UTC if omitted, or blank for the default time zone
  */
 internal fun String.parseDate(
     pattern: String,
-) = SimpleDateFormat(pattern, Locale.US).run {
-    timeZone = TimeZone.getTimeZone("UTC")
+    zoneId: String = "UTC",
+) = SimpleDateFormat(pattern, Locale.US).withZone(zoneId).run {
     requireNotNull(this.parse(this@parseDate))
 }
 
+/**
+ * Formats the date with the default locale.
+ *
+ * @param [format] date format, or null for the localized short date format
+ * @param [zoneId] time zone the date is written in, or blank for the default time zone
+ */
 internal fun Date.formatDate(
     format: String? = null,
     zoneId: String = ""
@@ -28,14 +47,8 @@
             .getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat)
             .toLocalizedPattern()
             .replace("yy", "yyyy")
-    val sdf = SimpleDateFormat(formatDate, Locale.getDefault())
 
-    // A blank zone id leaves the default time zone in place.
-    if (zoneId.isNotBlank()) {
-        sdf.timeZone = TimeZone.getTimeZone(zoneId)
-    }
-
-    return sdf.format(this)
+    return SimpleDateFormat(formatDate, Locale.getDefault()).withZone(zoneId).format(this)
 }
 
 /**
@@ -53,15 +66,18 @@
  *
  * @param [outputPattern] target date format
  * @param [isUTC] if UTC date and time are used in parsing
+ * @param [zoneId] time zone the result is written in, or blank for the default time zone; it has
+ * no effect on parsing
  */
 internal fun String.convertDateString(
     outputPattern: String,
     isUTC: Boolean,
+    zoneId: String = "",
 ): String {
     // The 'Z' is matched as literal text, not read as a zone; with isUTC false the time is taken
     // in the default zone.
     val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-    val targetDateFormat = SimpleDateFormat(outputPattern, Locale.US)
+    val targetDateFormat = SimpleDateFormat(outputPattern, Locale.US).withZone(zoneId)
 
     if (isUTC) {
         sourceDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -80,14 +96,22 @@
 
 /**
  * Checks whether the date is the same day as the current date.
+ *
+ * @param [zoneId] time zone that decides the calendar day, or blank for the default time zone
  */
-internal fun Date.isSameDay(): Boolean = isSameDay(Date())
+internal fun Date.isSameDay(zoneId: String = ""): Boolean = isSameDay(Date(), zoneId)
 
 /**
  * Checks whether the date is on the same day as the other date.
+ *
+ * @param [other] date to compare with
+ * @param [zoneId] time zone that decides the calendar day, or blank for the default time zone
  */
-internal fun Date.isSameDay(other: Date): Boolean {
-    // Compares calendar days in the default time zone, not a 24-hour window.
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+internal fun Date.isSameDay(
+    other: Date,
+    zoneId: String = "",
+): Boolean {
+    // Compares calendar days in the chosen time zone, not a 24-hour window.
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).withZone(zoneId)
     return dateFormat.format(this) == dateFormat.format(other)
 }
